The profile tests only cover the happy paths of the pickers. Every house picker they open is turned and then confirmed with its done button. The photo picker is always answered with a chosen file. Nothing checks what happens when the user backs out instead. A picker that applies its value on close, or a photo result handled without looking at the result code, would change the saved avatar or a house field without being caught. The tests should show that cancelling the photo picker, or cancelling a house picker after turning it, leaves the screen and the server's user as they were.

Today the choose helper in this test class is the only way the tests drive a house picker. It taps the row, takes the latest dialog from ShadowDialog, asserts it is showing, sets the NumberPicker to the option, then finds the TextView reading "完成" and clicks it, asserting the dialog closed. Every picker interaction therefore ends in a submit. On the photo side, the first test answers the picker request with Activity.RESULT_OK and a SELECTED_PHOTOS list. The second test never opens the photo picker at all. It only shows that not touching the photo row keeps the stored avatar.

So two user paths are untested. The first is opening a house picker, scrolling it, and backing out. The second is opening the photo picker and backing out. Both are easy to get wrong in the screen. A picker dialog might write the NumberPicker's current value into the label from an onDismiss listener rather than from the done button. An onActivityResult might read SELECTED_PHOTOS whenever data is present, or might crash on null data. None of that would fail any current assertion, because the tests never cancel anything.

I want a helper that mirrors choose but cancels. The shared part, tapping the row, fetching the latest dialog, asserting it shows and turning the NumberPicker, moves into a small helper named turn that returns the dialog. choose then only looks up the done button under the dialog's decor view, clicks it and asserts the dialog closed. The new dismiss helper calls dialog.cancel() and asserts the dialog is no longer showing. I use cancel rather than dismiss because cancel is what the back key and an outside tap go through, so it fires both the cancel and dismiss listeners. That is the wider net for a screen that hooks either one. Clicking some cancel button by text would depend on whether the layout has one, and nothing in these lines says it does.

Turning the picker before cancelling matters. If dismiss only opened and closed the dialog, a screen that applied the picker's value on close would still pass, because the value would be the one already shown. Setting a different option first makes any leak visible as a changed label or a changed server field.

In the second test, the screen is fully loaded with decorationType, decorationTime and houseArea from the server, and decorationStyle is never chosen. The test already asserts that house.decorationStyle is null at the end. That is a natural place to dismiss the style picker at option 2 just before the way picker is chosen. I read tv_decorationStyle's text first and compare it afterwards. I do not know what the empty label shows, whether a hint or an empty string, so comparing with the captured value avoids guessing. The existing assertNull then also covers the dismissal: the field was turned and cancelled but must still arrive at the server as null. Its comment needs to say that, otherwise it claims the field was merely never chosen.

For the photo path I add a third test rather than bending the first two. The first test needs a real upload to compare bytes, and the second deliberately never opens the picker. The new test signs in 13800002003 and, under the state lock, gives the user a relative imgurl, as the second test does for 2002. It then opens the profile from the Mine page the way the first test does and records the upload count. It taps rl_photo, asserts the PICK action, and answers the request with Activity.RESULT_CANCELED and null data. Null is what a real picker hands back when the user leaves it, so a screen that dereferences data unconditionally fails here, which is exactly the weakness worth catching.

In the same test I choose style option 1, then dismiss the style picker at option 3, and assert tv_decorationStyle still shows styles[1]. This is the stronger version of the check from the second test. There the field starts empty, while here it holds a real chosen value that a leaking cancel would overwrite with styles[3]. After saving and waiting for isFinishing, the server's user must have the full URL built by server.url from the relative path, an unchanged upload count, and houseInfo.decorationStyle equal to styles[1]. Reading user.houseInfo after a save that created it follows what the first test already relies on.

To make the expected values concrete: in the new test, the picker is chosen at 1 and then turned to 3 and cancelled. With correct cancel handling the label reads styles[1] and the server stores styles[1]. A screen that applied values on dismiss would show and store styles[3], and the assertEquals would fail on the label before saving. The photo cancel with null data should leave imgurl as server.url("img/avatar/2003.png") and uploads.size() equal to the count taken before. Before this change, none of these paths were exercised, so either failure mode would pass silently.

The nickname is left as the fetched "用户2003" in the new test, so the save is not blocked by the blank-name rule the second test exercises. I assume, as the other tests do, that the stub names a new user 用户 plus the last four digits, which the openMine argument relies on.

Edge cases I keep in mind: the NumberPicker's setValue with an index inside the array length, which 1, 2 and 3 are for arrays the first test already indexes at 3 and 4. I also keep in mind that ShadowDialog.getLatestDialog must be the new picker and not a previously closed one. The turn helper keeps the assertTrue(dialog.isShowing()) check for that reason. The header comment describes each test and the helpers, so it gains the dismissal in the second test, the third test, and the dismiss helper, and now says the view lookups are shared by all tests.

No existing assertion is loosened. choose keeps every check it had, the done button lookup by "完成" and the closed-dialog assertion, only reached through turn. The other tests' expected values stay unchanged.

@@ -4,8 +4,10 @@
  * house field with choose, which taps a row, turns the dialog's NumberPicker and presses its done
  * button. It then checks the server's user and a reopened screen. The second test opens the screen
  * with no user passed, so the screen fetches one. It shows that saving needs a name that is not
- * blank and keeps the old avatar when no new photo is picked. find and text are the view lookups
- * both tests share.
+ * blank and keeps the old avatar when no new photo is picked, and that a dismissed picker leaves its
+ * field unset. The third test backs out of the photo picker and of a house picker and shows that
+ * neither changes the saved avatar or field. dismiss turns a picker like choose but cancels the
+ * dialog instead of pressing done. find and text are the view lookups all tests share.
  */
 package com.aldeno.ihd;
 
@@ -174,6 +176,11 @@
         assertFalse(profile.isFinishing());
 
         ((EditText) profile.findViewById(R.id.et_nicName)).setText("小周");
+        // The style picker is turned but backed out of, so its label stays as it was and the
+        // server's decorationStyle stays null below.
+        String style = text(profile, R.id.tv_decorationStyle);
+        dismiss(profile, R.id.rl_decoration_style, 2);
+        assertEquals(style, text(profile, R.id.tv_decorationStyle));
         // Picks option 0 of the way picker, which the final list expects as the saved
         // decorationWay.
         choose(profile, R.id.rl_decoration_way, 0);
@@ -186,23 +193,75 @@
             assertEquals(uploads, AppHost.server.state.uploads.size());
             assertEquals(Arrays.asList("旧房翻新", "1-3个月", "120", "全包"),
                     Arrays.asList(house.decorationType, house.decorationTime, house.houseArea, house.decorationWay));
-            // A field that was never chosen stays null on the server.
+            // A field that was never chosen, only turned and dismissed, stays null on the server.
             assertNull(house.decorationStyle);
+        }
+    }
+
+    @Test
+    public void backingOutOfPhotoAndHousePickersChangesNothing() {
+        State.User user = signIn("13800002003");
+        synchronized (AppHost.server.state) {
+            user.imgurl = "img/avatar/2003.png";
+        }
+        MainActivity main = MineTest.launch();
+        View mine = MineTest.openMine(main, "用户2003");
+        mine.findViewById(R.id.iv_photo).performClick();
+        PersonalMsgActivity profile = AppHost.next(main, PersonalMsgActivity.class);
+        int uploads;
+        synchronized (AppHost.server.state) {
+            uploads = AppHost.server.state.uploads.size();
+        }
+
+        profile.findViewById(R.id.rl_photo).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals("me.iwf.photopicker.PICK", pick.intent.getAction());
+        // Leaving the picker answers the request with RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Option 1 is chosen, then the picker is turned to 3 and backed out of. The label must keep
+        // the chosen entry.
+        String[] styles = profile.getResources().getStringArray(R.array.house_style);
+        choose(profile, R.id.rl_decoration_style, 1);
+        dismiss(profile, R.id.rl_decoration_style, 3);
+        assertEquals(styles[1], text(profile, R.id.tv_decorationStyle));
+
+        profile.findViewById(R.id.rl_right).performClick();
+        AppHost.waitUntil(profile::isFinishing);
+        synchronized (AppHost.server.state) {
+            // The cancelled pick uploads nothing and keeps the old avatar as a full URL.
+            assertEquals(AppHost.server.url("img/avatar/2003.png"), user.imgurl);
+            assertEquals(uploads, AppHost.server.state.uploads.size());
+            assertEquals(styles[1], user.houseInfo.decorationStyle);
         }
     }
 
     /** Opens a house attribute's picker, turns it to the option and submits it. */
     private static void choose(Activity activity, int row, int option) {
+        Dialog dialog = turn(activity, row, option);
+        View root = dialog.getWindow().getDecorView();
+        // The done button is found by its text, and clicking it must close the dialog.
+        find(root, TextView.class, "完成").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a house attribute's picker, turns it to the option and backs out without submitting. */
+    private static void dismiss(Activity activity, int row, int option) {
+        Dialog dialog = turn(activity, row, option);
+        // Cancelling stands for the back key or a tap outside, and it must close the dialog too.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row, checks that its picker dialog is showing and turns the picker to the option. */
+    private static Dialog turn(Activity activity, int row, int option) {
         // The row click shows a dialog. The most recent dialog is taken to be the picker and must
         // be showing.
         activity.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(option);
-        // The done button is found by its text, and clicking it must close the dialog.
-        find(root, TextView.class, "完成").performClick();
-        assertFalse(dialog.isShowing());
+        ((NumberPicker) find(dialog.getWindow().getDecorView(), NumberPicker.class, null)).setValue(option);
+        return dialog;
     }
 
     /**
